Planar texture projection always lays the texture's u axis along a direction fixed by the face normal: horizontal in XY for tilted faces, and world X for faces whose normal is parallel to Z. There is no way to turn the pattern on a face. Bricks, planks or tiles can only run one way, and a surface that needs them at another angle cannot be textured correctly. The mapper should accept an optional rotation angle about the projection normal that applies to every projected point. Existing construction must keep producing exactly the coordinates it produces today.

The mapper projects each point onto two basis vectors built from a normal. It subtracts `d_texOrigin`, takes dot products with the u and v vectors, and scales by the inverse of the material size. The basis comes from `generateLocalVecs`. The u vector is `(-normal.y, normal.x, 0)` normalised, or `(1,0,0)` when the normal has no x or y component. The v vector is `normal × u`. Only the normal decides those two vectors, so every face with the same normal gets its texture at the same fixed angle. The only controls are the size function and the origin. The origin shifts the pattern but cannot turn it.

The natural spot for the fix is the basis itself. If u and v are turned about the normal by an angle θ, every projected point is turned by the same amount. That holds for both polygon paths and for the baked-mesh path, because all three call `generateLocalVecs` and then `generateTexUV`. Rotating the finished (u,v) pairs in `generateTexUV` would also work. But that costs a sin/cos combination per vertex rather than per polygon, and it puts a second concern into a helper that is now a plain projection. Rotating the two basis vectors once per polygon or baked mesh is cheaper and keeps the projection code unchanged.

The angle is stored as a final field, `d_texRotation`, in radians. I keep the two-argument constructor and have it delegate with 0, so current callers compile and behave as before. The test builds its mapper with two arguments, and that stays valid. A new three-argument constructor takes the angle. `generateLocalVecs` has to read the field, so it changes from static to an instance method. Both call sites are already inside instance methods (the private polygon `generate` and the baked-mesh `generate`), so those calls stay textually the same. The class and method comments need to mention the rotation so they stay accurate.

For the maths, let u₀ and v₀ be the present basis. The rotated basis is u = cos θ·u₀ + sin θ·v₀ and v = cos θ·v₀ − sin θ·u₀. Since v₀ = n × u₀, a positive θ turns u toward v₀, which is counter-clockwise seen from the side the normal points to. Both new vectors stay unit length and orthogonal, because they are a rotation of an orthonormal pair within its own plane. When θ is exactly 0 I skip the rotation and return the original vectors. That keeps the default path free of floating-point noise, so existing output matches to the last bit.

Take a worked example with the normal along +Z, origin at zero and a material size of 1. The basis is u₀ = (1,0,0) and v₀ = (0,1,0). With no rotation, the point (1,0,0) maps to (1,0) and (0,1,0) maps to (0,1). With θ = π/2, cos θ is about 6e-17 and sin θ is 1. The basis becomes u ≈ (0,1,0) and v ≈ (−1,0,0). Now (1,0,0) maps to about (0,−1) and (0,1,0) maps to about (1,0). The pattern has turned a quarter turn counter-clockwise, and the tiny cosine term leaves an error of order 1e-16.

Edge cases. The faces with a normal along ±Z that use the `(1,0,0)` fallback are rotated the same way, because the rotation is applied after the basis is chosen. For a CW orientation the polygon path passes the flipped normal, so one of u₀ and v₀ flips and the visual sense of the turn reverses with it. That matches how the unrotated basis already behaves for back faces. The branch for `primsPerVert` of 0 to 2 fills zeros and never builds a basis, so it stays as it is. Serialization also keeps working. Streams written before the field existed deserialize with the field at 0, which is the old behaviour, so `serialVersionUID` can stay.

I add no validation of the angle. The file guards nothing else in its constructor, and any finite value is meaningful. Angles beyond 2π simply wrap through sin and cos.

A test should check three things. First, the two-argument mapper gives exactly the current values. Second, a mapper built with π/2 maps the test square's corners to the quarter-turned coordinates above, within a small tolerance. Third, the baked-mesh overload turns by the same amount, since it shares the basis code.

@@ -25,6 +25,8 @@
 
 /**
  * Generates texture coordinates on demand using planar projections.
+ * The projection basis may optionally be rotated about the projection normal,
+ * turning the texture pattern on each face.
  */
 public class PlanarCoordMapper implements IElemSource<Point2d>, Serializable {
     static final long serialVersionUID = 1L;
@@ -37,9 +39,19 @@
      */
     private final Point3d d_texOrigin;
     
+    /** d_texRotation is the angle in radians by which the u,v basis is turned about the projection normal,
+     * counter-clockwise when viewed from the side the normal points to. 0 means no rotation.
+     */
+    private final double d_texRotation;
+    
     public PlanarCoordMapper(Function<IMaterial, Point2d> matSize, Point3d texOrigin) {
+        this(matSize, texOrigin, 0);
+    }
+    
+    public PlanarCoordMapper(Function<IMaterial, Point2d> matSize, Point3d texOrigin, double texRotation) {
         this.d_matSize = matSize;
         this.d_texOrigin = texOrigin;
+        this.d_texRotation = texRotation;
     }
     
     @Override
@@ -229,8 +241,9 @@
         return new Point2d(uBins*u, vBins*v);
     }
     
-    /** Generate local u,v vectors for use as a texture coordinate basis. normal should be a NORMALIZED normal. */
-    private static Vector3d[] generateLocalVecs(Vector3d normal) {
+    /** Generate local u,v vectors for use as a texture coordinate basis, turned by d_texRotation about the normal. 
+     * normal should be a NORMALIZED normal. */
+    private Vector3d[] generateLocalVecs(Vector3d normal) {
         Vector3d uvVec1;
         if (normal.x==0 && normal.y==0) {
             uvVec1 = new Vector3d(1,0,0);
@@ -242,6 +255,14 @@
         Vector3d uvVec2 = Util3D.cross(normal, uvVec1);
         uvVec2.normalize();
 
+        if (d_texRotation != 0) {
+            double c = Math.cos(d_texRotation);
+            double s = Math.sin(d_texRotation);
+            Vector3d rotU = new Vector3d(c*uvVec1.x + s*uvVec2.x, c*uvVec1.y + s*uvVec2.y, c*uvVec1.z + s*uvVec2.z);
+            Vector3d rotV = new Vector3d(c*uvVec2.x - s*uvVec1.x, c*uvVec2.y - s*uvVec1.y, c*uvVec2.z - s*uvVec1.z);
+            return new Vector3d[] {rotU, rotV};
+        }
+
         return new Vector3d[] {uvVec1, uvVec2};
     }
 }
